The "来访管理" page builds its three tabs (预约, 来电, 咨询) silently. When no user is cached, every orgId condition is dropped and the lists and counts are not narrowed to an org, with nothing to say so. The filters are turned into JSON strings before they are stored, so the request that actually goes out cannot be checked from outside. I want the page build to leave a clear trail in logcat: which org it used or why it used none, the exact filter each list and count card sends, and what each tab ended up with.

Today getPageOptions reads CacheUtils.getUser() once and builds three BlockTabEntityOptions inside one block_tab container. For the 预约 and 来电 tabs, each condition is put into a Filter and then serialized with GsonUtils.toJson straight into mBlockReqParam or into a card's mSubmitParam. The 咨询 tab passes orgId as a plain request parameter and carries a count card and a filter card. None of this writes any output. Every value that reaches the server is built inside an expression and stored at once, so nobody can see it.

The weak spot is the user == null branch. When no user is cached, each "if (user != null)" skips its orgId put. The list filters then hold only appointmentFrom and the orderBy entries. The count filters hold only appointmentFrom. The consult tab sends no orgId at all. Nothing fails and nothing is reported, and the page can show rows and counts that are not limited to an org. The same problem, less obvious, arises when a user exists but its major_orgid is empty. Then the condition is present but carries an empty value. Both states should be visible at the moment the page is built.

The second gap is the serialized filters themselves. The file header already warns that the strings are frozen at build time. For that reason the string is the only faithful record of what a tab asks for. The 咨询 tab's count card deserves a note of its own: its filter asks for appointmentFrom normal, the same source as the first tab, while the list beside it uses a different endpoint. I do not intend to change that. I want the logged filter to make it easy to compare against what the card shows.

I use android.util.Log with a single TAG constant named after the class. The file already runs on the Android platform, so it needs no new dependency. The blankj utilcode library is on the classpath as well. But android.util.Log keeps the calls plain and makes the tag explicit, and the tag is what anyone filtering logcat will search for. Warnings go to Log.w and the routine trail goes to Log.d, so a release build with debug output filtered still shows the missing-org cases.

For the org itself I compute a printable form once, right after the user is read. That is String.valueOf(user.major_orgid) when a user exists, and null otherwise. String.valueOf works whatever type major_orgid has, so the diagnostics do not assume a type. Three outcomes follow. No user gives a warning that orgId conditions are left out of every tab. An empty value, or the text "null", gives a warning that the conditions carry an empty value. Otherwise a debug line names the orgId the page is built for. The filters are built exactly as before. This only reports the state they will be built from.

For the serialized filters, each tab now keeps the JSON in a local String, stores that same string, and passes it to a small helper that prints the tab title, whether it is the list or the count filter, and the JSON. Storing the local instead of calling GsonUtils.toJson inline changes nothing about the value. GsonUtils.toJson is called once per filter, as before, and the map receives the identical string. I avoid serializing a second time just for the log. A second call would double the work and could, in principle, drift from what was stored.

After each apiOptions.mBlockEntity.add, a second helper logs the tab's position, its title, type, apiUrl, mUniqueName, isMainBlock and the number of cards in mBlockCardOpList. The position is taken from the list size after the add, so it matches the index the tab really has. The first tab shows main=true and the other two show the default. The 咨询 tab shows two cards, which confirms that the filter card was attached. A debug line at the point where AppointmentFilterCard is added states mDevide 0 and the lack of submit parameters, because that card is the only one built without a filter.

The consult tab gets its own message for the orgId request parameter. When a user exists, it logs the value that is put. When none exists, it logs a warning that the consult list is not narrowed to an org. I considered folding this into the page-level warning. The consult tab narrows its list in a different way, without a filter and as a raw parameter, so saying so where it happens keeps the trail readable tab by tab.

At the end, just after the block_tab entry is added to pageOptions, a summary line gives the number of tabs in mBlockEntity, the container's mUniqueName, and either the orgId text or "not applied". That one line is enough to spot a page built without an org when scanning a log.

Here are two example inputs. With a cached user whose major_orgid is 12, the present code sends the 来电 list filter with orgId = 12, appointmentFrom mobile and orderBy id desc, inputtime desc, and prints nothing. Under the new lines the request is identical. Logcat gains "building page for orgId=12", a "[来电] list filter:" line with the Gson JSON of that filter, a "[来电] count filter:" line with the where clause alone, a "tab #1 "来电" added" line with cards=1, and a summary ending in "org 12". With no cached user, today the 预约 list filter silently holds only appointmentFrom normal and the two orderBy entries. Under the new lines it holds the same. There is also a warning at the top, a warning in the consult tab about the missing orgId parameter, and a summary ending in "org not applied".

Edge cases are few, because nothing about control flow changes. The helpers only concatenate fields that the code already assigns, and mTitle is always set before any log line that uses it in each tab. The helper takes the title as Object so it does not depend on the field's declared type. mBlockCardOpList and mBlockEntity are collections the code already adds to, so size() is safe. Logging a null major_orgid through String.valueOf prints "null" and does not throw. The file header comment and the inline comments stay true: filters are still serialized before they are stored, and the user is still read once.

Nothing the page returns changes. The header entry, the block_tab entry, the tab order, each tab's request parameters and cards, and the flags stay as they are. A test should pin that down. It should build the page with and without a cached user and assert that the mBlockReqParam and mSubmitParam strings equal GsonUtils.toJson of the expected Filter objects, as before. Where a log capture is available, it should also check that the no-user build emits the warnings under the class tag.

The change needs two imports, android.util.Log and android.text.TextUtils. TextUtils is used for the empty-org check. Both are platform classes, so no build configuration is involved.

@@ -9,6 +9,8 @@
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockTabApiOptions;
@@ -25,6 +27,8 @@
 
 public class AccountMyAppointment implements NitPageProviderService {
 
+    private static final String TAG = "AccountMyAppointment";
+
     @Override
     public void init(Context context) {
     }
@@ -42,6 +46,16 @@
         // Read once here and reused by all three tabs, so the whole page reflects the user cached
         // at build time.
         UserInfoVo user = CacheUtils.getUser();
+        String orgIdText = user == null ? null : String.valueOf(user.major_orgid);
+        if (user == null) {
+            Log.w(TAG, "no cached user: orgId conditions are left out of every tab,"
+                    + " lists and counts are not narrowed to an org");
+        } else if (TextUtils.isEmpty(orgIdText) || "null".equals(orgIdText)) {
+            Log.w(TAG, "cached user has no major_orgid: orgId conditions carry an empty value ("
+                    + orgIdText + ")");
+        } else {
+            Log.d(TAG, "building page for orgId=" + orgIdText);
+        }
         CommonApiData apiData = new CommonApiData();
         apiData.mType = "block_tab";
         // isMainBlock is set on the tab container and, further down, on the first tab entity only.
@@ -71,19 +85,24 @@
             filter.orderBy.put("id", "desc");
             filter.orderBy.put("inputtime", "desc");
             BlockEntityOptions.mUniqueName = "AppointmentLiziOrgBlockVo";
-            BlockEntityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+            String listFilterJson = GsonUtils.toJson(filter);
+            BlockEntityOptions.mBlockReqParam.put("filter", listFilterJson);
+            logFilterJson(BlockEntityOptions.mTitle, "list", listFilterJson);
             BlockEntityOptions.isMainBlock = true;
 
             {
                 CardApiOptions cardOptions = new CardApiOptions();
                 cardOptions.mUniqueName = "AppointmentNumCard";
-                cardOptions.mSubmitParam.put("filter", GsonUtils.toJson(mFilter));
+                String countFilterJson = GsonUtils.toJson(mFilter);
+                cardOptions.mSubmitParam.put("filter", countFilterJson);
+                logFilterJson(BlockEntityOptions.mTitle, "count", countFilterJson);
                 BlockEntityOptions.mBlockCardOpList.add(cardOptions);
             }
 
             // Tab entities are appended to mBlockEntity in the order they are built, so this one
             // comes before the call and consult tabs.
             apiOptions.mBlockEntity.add(BlockEntityOptions);
+            logTabAdded(apiOptions, BlockEntityOptions);
         }
 
         {//来电
@@ -101,7 +120,9 @@
             filter.orderBy.put("id", "desc");
             filter.orderBy.put("inputtime", "desc");
             BlockEntityOptions.mUniqueName = "AppointmentLiziOrgBlockVo";
-            BlockEntityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+            String listFilterJson = GsonUtils.toJson(filter);
+            BlockEntityOptions.mBlockReqParam.put("filter", listFilterJson);
+            logFilterJson(BlockEntityOptions.mTitle, "list", listFilterJson);
             BlockEntityOptions.mUniqueName = "AppointmentLiziOrgBlockVo";
             {
                 // The count filter for this tab repeats the list filter's where clause (org plus
@@ -113,10 +134,13 @@
                 refilter.where.put("appointmentFrom", new Operation("=", "mobile"));
                 CardApiOptions cardOptions = new CardApiOptions();
                 cardOptions.mUniqueName = "AppointmentNumCard";
-                cardOptions.mSubmitParam.put("filter", GsonUtils.toJson(refilter));
+                String countFilterJson = GsonUtils.toJson(refilter);
+                cardOptions.mSubmitParam.put("filter", countFilterJson);
+                logFilterJson(BlockEntityOptions.mTitle, "count", countFilterJson);
                 BlockEntityOptions.mBlockCardOpList.add(cardOptions);
             }
             apiOptions.mBlockEntity.add(BlockEntityOptions);
+            logTabAdded(apiOptions, BlockEntityOptions);
         }
 
         {//咨询
@@ -128,6 +152,10 @@
             BlockEntityOptions.mType = "block_list";
             if (user != null) {
                 BlockEntityOptions.mBlockReqParam.put("orgId", user.major_orgid);
+                Log.d(TAG, "[" + BlockEntityOptions.mTitle + "] orgId request param: " + orgIdText);
+            } else {
+                Log.w(TAG, "[" + BlockEntityOptions.mTitle + "] no orgId request param,"
+                        + " consult list is not narrowed to an org");
             }
             BlockEntityOptions.apiUrl = "api.php?m=question.getListByWhere";
             BlockEntityOptions.mUniqueName = "AppointmentLiziOrgBlockVo";
@@ -141,7 +169,9 @@
                 refilter.where.put("appointmentFrom", new Operation("=", "normal"));
                 CardApiOptions cardOptions = new CardApiOptions();
                 cardOptions.mUniqueName = "AppointmentNumCard";
-                cardOptions.mSubmitParam.put("filter", GsonUtils.toJson(refilter));
+                String countFilterJson = GsonUtils.toJson(refilter);
+                cardOptions.mSubmitParam.put("filter", countFilterJson);
+                logFilterJson(BlockEntityOptions.mTitle, "count", countFilterJson);
                 BlockEntityOptions.mBlockCardOpList.add(cardOptions);
             }
             {
@@ -151,14 +181,32 @@
                 cardOptions.mDevide = 0;
                 cardOptions.mUniqueName = "AppointmentFilterCard";
                 BlockEntityOptions.mBlockCardOpList.add(cardOptions);
+                Log.d(TAG, "[" + BlockEntityOptions.mTitle + "] " + cardOptions.mUniqueName
+                        + " added with mDevide=" + cardOptions.mDevide + ", no submit params");
             }
             apiOptions.mBlockEntity.add(BlockEntityOptions);
+            logTabAdded(apiOptions, BlockEntityOptions);
         }
 
         // The single block_tab entry is added after the header, and only once all three tabs are
         // filled in.
         pageOptions.mItemListOptions.add(apiData);
+        Log.d(TAG, "page built: " + apiOptions.mBlockEntity.size() + " tabs in "
+                + apiOptions.mUniqueName + ", org " + (user == null ? "not applied" : orgIdText));
         return pageOptions;
     }
 
+    private static void logFilterJson(Object tab, String target, String json) {
+        Log.d(TAG, "[" + tab + "] " + target + " filter: " + json);
+    }
+
+    private static void logTabAdded(BlockTabApiOptions apiOptions, BlockTabEntityOptions entity) {
+        Log.d(TAG, "tab #" + (apiOptions.mBlockEntity.size() - 1)
+                + " \"" + entity.mTitle + "\" added: type=" + entity.mType
+                + ", url=" + entity.apiUrl
+                + ", block=" + entity.mUniqueName
+                + ", main=" + entity.isMainBlock
+                + ", cards=" + entity.mBlockCardOpList.size());
+    }
+
 }
